RoomGeofenceManager can only add a geofence for one place at a time. A caller who wants to monitor all stops of a tour has to start one registration per stop and work out the overall result from that many separate callbacks, and a stop without a title throws when earlier stops are already saved. Callers should be able to add a whole list of places in one go and get a single success or failure for the group. An untitled place should throw before anything is saved, and an empty list should count as success. Adding a single place must behave as it does now.

Adding a place today means calling addGeofenceForPlace, which reads the radius and expiration settings, builds a Fence, turns it into a Geofence through createGeofence and hands a request with that one geofence to activateGeofences. Each call takes exactly one IPlace and one callback. Nothing in this path lets a caller say that several places belong together, although a tour is naturally a group of places.

The limit comes from createRequestForGeofence, whose only parameter is a single Geofence and which calls builder.addGeofence once. The layer below is already wider than that: the comment on activateGeofences speaks of adding geofences in the plural, and says that on failure the fences of the request are removed from the database again. So the group concept exists at the registration end, and only the steps in front of it are restricted to one element.

Take a tour with three titled stops and a stored radius of "100". Under the present code a caller makes three calls, which produce three fences with a radius of 100 metres, three requests and three callback results. If the second registration fails, its fence is deleted while the first and third stay, and the caller has to count callbacks to notice that the tour is only partly monitored. With the new function the same three places still give three fences of 100 metres, but one request carries them all and the callback reports once.

A second example shows a sharper problem. Suppose the list holds a place with a title and then one whose title is null. Today the first call saves its fence and hands it to the client, and the second call throws at place.title!!. The caller gets an exception with half the work done. In the group function I build every Fence first and only then call createGeofence, which is the step that stores. The same null title still throws, but the first place has not been saved or registered by then.

That ordering is why I use two separate map calls instead of one that builds and saves each place in turn. Kotlin's map on a List is eager, so the first pass over places finishes completely before the second pass begins. Chaining both steps inside one lambda would look shorter but would bring back the half-finished state, so I put a comment there to keep a later reader from merging them.

To share the construction of the Fence I move it out of addGeofenceForPlace into a private helper, createFenceForPlace. The single and the group path must agree on the radius, the expiration, the transition types and the form of the id, and copying a constructor call with twelve positional arguments would invite the two to drift apart. The helper only reads settings and builds an object; it neither stores nor registers anything, and that is exactly what the group function needs from it.

The obvious alternative is a loop in the new function that calls addGeofenceForPlace for each place and counts the results. It would leave the request code alone, but it would need a counting callback, a rule for the case where some registrations succeed and others fail, and a removal step for those that went through. One request avoids all of this, because the client returns one task for it and activateGeofences already turns that task into one callback.

I therefore let the request step take a list and call builder.addGeofences, which the request builder from Play Services offers for this purpose. I rename the private function to createRequestForGeofences so that its name matches its parameter. Both existing add paths that go through it pass a list with one element, so their requests hold the same geofence and the same INITIAL_TRIGGER_ENTER as before. Keeping a second, single-element version of the function would only duplicate the trigger setup.

An empty list needs its own answer. The builder refuses to build a request that holds no geofences, so without a check an empty tour would end in an IllegalArgumentException. I treat it as success: every place in the list is monitored, there just are none. The callback then runs synchronously, before the function returns, and neither the client nor the location permission is involved. I state the empty case in the KDoc because callers could reasonably expect something else.

The same place can occur twice in a list, for instance when a tour ends where it started. Since the id joins place.name with a random UUID, both entries get different ids and end up as two fences. That matches what two single calls do today, so I do not filter duplicates. Deciding that two stops are really one is something the caller knows better than this class.

One weakness carries over. If the builder rejects the values of a fence, createGeofence returns a placeholder geofence and does not throw, as its KDoc says. In a group this means that one place with unusable coordinates does not stop the others, but the group may still report success. A single add has the same property, and changing it would change results for present callers, so I keep the behaviour identical and leave that question for separate work.

The initial trigger deserves a look as well. With INITIAL_TRIGGER_ENTER, a device that stands inside several of the new circles may get one broadcast that names several geofences, where single requests would more likely produce separate ones. GeofenceBroadcastReceiver looks up a fence by the requestId of a geofence, and it probably walks through all triggering geofences, but that still has to be checked before the tour screen starts to use the group function.

Existing callers are not affected in what they write or receive. The place detail screen and the tour detail screen each call addGeofenceForPlace with one place and a callback object, and that signature stays. The log message after a single add also stays. I add the new function only to RoomGeofenceManager and not to the GeofenceManager interface, because any other implementation of that interface would otherwise have to follow at once, and the screens already create a RoomGeofenceManager directly.

A test should pin down four things. Three titled places must lead to one request with three geofences and exactly one callback. A list with a titled and an untitled place must throw and leave the database without a new fence. An empty list must call onSuccess once without asking the client for anything. A failed registration of a group must call onFailure once and remove all of its fences. That last check has to wait for the background writes, since neither saving nor deleting a fence blocks the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps geofences registered with the Play Services geofencing client in step with fences stored
  * through FenceDao. Adding goes createGeofence, which builds the Geofence and saves the fence in
- * the background, then createRequestForGeofence, then activateGeofences, which registers it and
- * deletes the stored fence again if the permission check or registration fails. Removal asks the
+ * the background, then createRequestForGeofences, then activateGeofences, which registers it and
+ * deletes the stored fence again if the permission check or registration fails. Several places can
+ * be added together; their geofences then share one request and one callback. Removal asks the
  * client first and touches the database only after the client reports success. Reads block the
  * calling thread on the DAO, while writes run in separate IO coroutines that the caller does not
  * wait for.
@@ -88,8 +89,8 @@
 
     override fun addGeofence(fence: Fence, callback: BaseCallback?) {
         activateGeofences(
-            createRequestForGeofence(
-                createGeofence(fence)
+            createRequestForGeofences(
+                listOf(createGeofence(fence))
             ),
             getGeofencePendingIntent(),
             callback
@@ -97,38 +98,12 @@
     }
 
     override fun addGeofenceForPlace(place: IPlace, callback: BaseCallback?) {
-        // Both settings are stored as strings and parsed with toInt, so a value such as "100"
-        // gives 100 metres; a non-numeric value throws NumberFormatException before any fence is
-        // built.
-        val radius =
-            mSharedPrefsSettings.getString(GeofenceManager.KEY_GEOFENCE_RADIUS, GeofenceManager.DEFAULT_RADIUS)!!
-                .toInt()
-        val expirationDuration =
-            mSharedPrefsSettings.getString(GeofenceManager.KEY_GEOFENCE_EXPIRATION, GeofenceManager.DEFAULT_EXPIRATION_TIME)!!.toInt()
-
-        // The id joins the place name with a random UUID, so each call makes a new fence even for
-        // the same place, and a null title throws here.
-        val fence = Fence(
-            "${place.name} ${UUID.randomUUID()}",
-            place.title!!,
-            place.description ?: "",
-            place.url ?: "",
-            place.position.latitude,
-            place.position.longitude,
-            radius.toFloat(),
-            System.currentTimeMillis(),
-            expirationDuration.toLong(),
-            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT,
-            place.id,
-            1
-        )
-
         val geofence = createGeofence(
-            fence
+            createFenceForPlace(place)
         )
         activateGeofences(
-            createRequestForGeofence(
-                geofence
+            createRequestForGeofences(
+                listOf(geofence)
             ),
             getGeofencePendingIntent(),
             callback
@@ -136,6 +111,30 @@
         // Runs once the request has been handed to the client, before its success or failure is
         // known.
         Log.d(logTag, "RoomGeofenceManager::addGeofenceForPlace: Saved and activated: $geofence")
+    }
+
+    /**
+     * Adds a geofence for each of the given places, for example all stops of a tour, with a single
+     * request to the geofencing client. The callback is invoked once for the whole group; on
+     * failure all fences of the group are removed from the database again.
+     * An empty list counts as success and does not contact the client.
+     */
+    fun addGeofencesForPlaces(places: List<IPlace>, callback: BaseCallback?) {
+        // A GeofencingRequest cannot be built without at least one geofence.
+        if (places.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+
+        // All fences are built before the first one is saved, so a place without a title throws
+        // before anything is stored or registered.
+        val fences = places.map { createFenceForPlace(it) }
+        val geofences = fences.map { createGeofence(it) }
+        activateGeofences(
+            createRequestForGeofences(geofences),
+            getGeofencePendingIntent(),
+            callback
+        )
     }
 
     override fun addGeofenceForPlace(
@@ -243,6 +242,38 @@
     }
 
     /**
+     * Builds the fence for the given place, with radius and expiration taken from the settings.
+     * The fence is neither stored nor registered here.
+     */
+    private fun createFenceForPlace(place: IPlace): Fence {
+        // Both settings are stored as strings and parsed with toInt, so a value such as "100"
+        // gives 100 metres; a non-numeric value throws NumberFormatException before any fence is
+        // built.
+        val radius =
+            mSharedPrefsSettings.getString(GeofenceManager.KEY_GEOFENCE_RADIUS, GeofenceManager.DEFAULT_RADIUS)!!
+                .toInt()
+        val expirationDuration =
+            mSharedPrefsSettings.getString(GeofenceManager.KEY_GEOFENCE_EXPIRATION, GeofenceManager.DEFAULT_EXPIRATION_TIME)!!.toInt()
+
+        // The id joins the place name with a random UUID, so each call makes a new fence even for
+        // the same place, and a null title throws here.
+        return Fence(
+            "${place.name} ${UUID.randomUUID()}",
+            place.title!!,
+            place.description ?: "",
+            place.url ?: "",
+            place.position.latitude,
+            place.position.longitude,
+            radius.toFloat(),
+            System.currentTimeMillis(),
+            expirationDuration.toLong(),
+            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT,
+            place.id,
+            1
+        )
+    }
+
+    /**
      * Builds a [Geofence] from the given fence and stores the fence in the database.
      * If the fence's values are rejected by the builder, a placeholder geofence is returned instead.
      */
@@ -278,16 +309,17 @@
     }
 
     /**
-     * Wraps the given geofence in a [GeofencingRequest] with an initial enter trigger.
-     */
-    private fun createRequestForGeofence(geofence: Geofence): GeofencingRequest {
-        // With INITIAL_TRIGGER_ENTER, a device already inside the circle when the geofence is
+     * Wraps the given geofences in one [GeofencingRequest] with an initial enter trigger.
+     * The list must not be empty.
+     */
+    private fun createRequestForGeofences(geofences: List<Geofence>): GeofencingRequest {
+        // With INITIAL_TRIGGER_ENTER, a device already inside a circle when its geofence is
         // added gets an enter transition right away instead of waiting to cross the border.
         val builder = GeofencingRequest.Builder()
-        //add initial trigger for geofence
+        //add initial trigger for all geofences of the request
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-        // Add the geofence to be monitored by geofencing service.
-        builder.addGeofence(geofence)
+        // Add the geofences to be monitored by geofencing service.
+        builder.addGeofences(geofences)
 
         // Return a GeofencingRequest.
         return builder.build()
@@ -297,6 +329,7 @@
      * Adds geofences, which sets alerts to be notified when the device enters or exits one of the
      * specified geofences. Handles the success or failure results returned by addGeofences().
      * On failure, the fences of the request are removed from the database again.
+     * The callback is invoked once per request, however many geofences the request holds.
      */
     private fun activateGeofences(
         geofencingRequest: GeofencingRequest,
